The bookmark screen tests find rows by their child index in the RecyclerView, but they check and click bookmarks by list position. A child index only matches a position while the layout happens to line up. Rows should be found by adapter position, so each test touches the bookmark it means.

Every test that touches a bookmark row goes through `getChildAt` on the RecyclerView. The `text` helper reads names that way, and so do the clicks that open a detail and the taps on the delete button. `getChildAt(i)` returns the i-th view the RecyclerView holds as a child, not the row bound to adapter position i. The two only agree while the list sits unscrolled at the top and no child is being animated or recycled. The helper's own comment says it reads "not through the adapter", yet the tests mean adapter positions. "Row 0 is Sharh-e-Hadith" is a statement about the data order written by `open`.

RecyclerView already offers the lookup the tests mean: `findViewHolderForAdapterPosition(position).itemView` is the view bound to that position. I prefer calling it directly to other options. Going through the adapter to create and bind a fresh holder would test a view the user never sees. A new helper returning the row view would need an extra `View` import just to wrap one call. The call is short enough to use inline in `text` and at each click site, and `RecyclerView` is already imported.

The example values stay the same in the normal case. `text(list, 1, R.id.bookmark_name)` gives "Speech on Prayer" both now, via child 1, and after the change, via the holder at position 1. In the delete test, after the positive button and the idle, position 0 is still expected to read "Speech on Prayer". That only holds once the list has been laid out again, which the present check needs as well. If a position has no laid-out holder, the lookup returns null and the test fails with a NullPointerException. `getChildAt` fails the same way today when the index is out of range, so no check becomes looser.

The call sites to switch are `text`, the click on row 1 in the detail test, the click on the single row in the no-data test, both delete taps, and the click in the share test. The comments that speak of "Child 1" and of reading "not through the adapter" become false and have to change too. No assertion changes its expected value.

@@ -73,8 +73,9 @@
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        // Reads the text from the row's child view at that index, not through the adapter.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        // Finds the row through its adapter position, so the check does not depend on the order
+        // in which the RecyclerView holds its child views.
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -91,9 +92,9 @@
 
     @Test
     public void bookmarkOpensItsDetailAndBackReturns() throws Exception {
-        // Child 1 is the bayanat bookmark, so the detail's arguments carry its service, name and
+        // Row 1 is the bayanat bookmark, so the detail's arguments carry its service, name and
         // slug under the B-prefixed keys.
-        open(true).getChildAt(1).performClick();
+        open(true).findViewHolderForAdapterPosition(1).itemView.performClick();
         Fragment detail = shown();
         assertTrue(detail instanceof BookMarkDetailFragment);
         assertEquals("bayanat", detail.getArguments().getString("BSERVICENAME"));
@@ -119,7 +120,7 @@
         db.insert(7, "retired", "Old Item", "old-7", null);
         db.close();
         // open(false) adds nothing, so the single row is the bookmark inserted just above.
-        open(false).getChildAt(0).performClick();
+        open(false).findViewHolderForAdapterPosition(0).itemView.performClick();
         shown();
         Api.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.no_data)));
     }
@@ -129,7 +130,7 @@
         RecyclerView list = open(true);
         // Tapping delete first opens a confirmation dialog; nothing is removed until a button is
         // chosen.
-        list.getChildAt(0).findViewById(R.id.bookmark_delete).performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookmark_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to delete it?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -137,7 +138,7 @@
         // The negative button keeps both rows.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        list.getChildAt(0).findViewById(R.id.bookmark_delete).performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookmark_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // After the positive button the first bookmark is gone, leaving only Speech on Prayer.
@@ -149,7 +150,7 @@
 
     @Test
     public void shareAndCopyTheDescriptionOnceLoaded() throws Exception {
-        open(true).getChildAt(0).performClick();
+        open(true).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Commits the detail fragment at once, before the server answers, so share and copy are
         // tried with no description loaded.
         activity.getSupportFragmentManager().executePendingTransactions();
